A movement's destination is fixed when it is created. If the user picks another spot while the map is still gliding, the caller has to build a new movement and work out where the current one has got to, although only per-poll changes are ever reported. Let a movement be sent to a new end point, with a new duration, at any time. It should carry on from the last reported position with the same easing, and the reported steps should still add up to the latest destination. If it is idle, it should wait to be started. Movements that are never redirected must report what they do today.

The end point, the duration and the two deltas are assigned only in the constructors, and nothing afterwards can change them. That suits a pan that always runs to completion, but a map is something people touch again while it is still moving. When the destination changes halfway, this object already knows where the movement has got to, yet no method hands that position out or lets the path continue from it.

The caller's workaround is to build a second interpolator, and the start point for that is awkward to supply. A poll gives the change since the previous poll, so the caller must keep its own running sum to know the current position. Passing the original start again is the easy mistake, and it sends the map past the target by whatever distance has already been covered.

Take x going from 0 to 100 over 300 ms with type 1, so the motion is linear. A poll at 150 ms reports 50. The destination now becomes 200. A fresh interpolator from 0 to 200 reports steps that total 200 on top of the 50 already applied, so the map ends at 250. With retarget(200, endy, 300) on the running object, the new leg starts at 50 with a delta of 150. A poll 150 ms later computes 125 and reports 75, and the final poll computes 200 and reports another 75. The steps are 50, 75 and 75, which is exactly 200.

The obvious source for the new start is m_iLastX and m_iLastY, since they record what was last reported. I don't want to use them, because they hold the value after the cast to short. At x = 40000 the cast gives -25536. Deltas between two such values still come out right when cast back to short, but a path built from -25536 to 42000 has a delta of 67536 instead of 2000. Halfway along the linear case it would report -31768, where the correct step is 1000.

So I keep the position separately as an int, in m_iCurX and m_iCurY, taken before the narrowing to short. In the 40000 case the new leg then runs from 40000 to 42000. Halfway is 41000, which narrows to -24536, and subtracting the stored -25536 gives 1000. Java already converts a float to short by way of int, so splitting the cast in two gives the same res.x and res.y as the present expression, and a movement that is never redirected reports the same steps.

I also considered keeping the position as a float, fraction included. That would be slightly more faithful to the curve, but the last step computes start plus delta, and with a fractional start that sum can round to just under a whole-number destination and truncate one pixel short. Starting from the whole pixel that was actually reported avoids this for ordinary whole-pixel destinations, and it is also where the caller believes the map to be.

m_iLastX and m_iLastY must not be touched by a redirect. They are the reference for the next delta, and leaving them alone is what keeps the sum of all steps consistent across legs. If the redirect comes before any poll, the current position is simply the start with its fraction dropped. For a start of 10.7 the first poll at zero progress computes 10 - 10.7, which the narrowing turns into 0, so there is no stray step.

A running movement needs its clock restarted, otherwise the elapsed time of the old leg would be divided by the new duration and the point would jump. Calling startNow does exactly that. When m_bStarted is false I leave it false: an object that has not been started, or has already arrived, takes the new path and waits for startNow, so setting a destination never sets something moving by surprise. One limit I accept is speed. The easing begins afresh on each leg, so the speed can change at the moment of redirection even though the position does not; blending velocities would need a different kind of curve.

Both constructors currently spell out the same assignments for the path and its deltas, and a redirect would need most of them a third time. I would rather have one private setPath that fills the start, end, duration and deltas together, so no caller can update an end and forget its delta. The shorter constructor can then delegate with type 0, which falls in the decelerating branch because only 1 selects linear. Both public signatures stay as they are.

A test should pin down the running total rather than individual timed steps, since the clock is the real one: poll for a while, redirect, poll until null, and check that the sum equals the last destination minus the start, on both axes. The same check should run past 32767, and with two redirects in a row. Two more cases matter: redirecting before startNow must still give null until startNow is called, and redirecting after arrival followed by startNow must report only the distance from the old end to the new one.

@@ -2,7 +2,8 @@
  * Moves a 2D point from start to end over a fixed duration, easing with Android's
  * DecelerateInterpolator, or a LinearInterpolator when type is 1. Call startNow first, then poll
  * getInterpolation. Each poll maps elapsed wall-clock time through the interpolator and reports
- * the movement as a ScrCoordinate.
+ * the movement as a ScrCoordinate. retarget sends the point to another end from wherever the
+ * last poll left it.
  */
 package com.evleria.maplet;
 
@@ -15,30 +16,16 @@
 public class MapInterpolator
 {
 	public MapInterpolator( float startx, float endx, float starty, float endy,long dur ){
-		m_iStartX = startx;
-		m_iStartY = starty;
-		m_iEndX = endx;
-		m_iEndY = endy;		
-		m_iDuration = dur;
-		m_bStarted = false;
-		m_iDeltaX = m_iEndX - m_iStartX;
-		m_iDeltaY = m_iEndY - m_iStartY;
-		m_iLastX = m_iStartX; m_iLastY = m_iStartY;
-		iter = new DecelerateInterpolator();
+		this( startx, endx, starty, endy, dur, 0 );
 	}
 	/**
 	 * type 1 selects linear motion; any other value decelerates.
 	 */
 	public MapInterpolator( float startx, float endx, float starty, float endy,long dur , int type ){
-		m_iStartX = startx;
-		m_iStartY = starty;
-		m_iEndX = endx;
-		m_iEndY = endy;
-		m_iDuration = dur;
+		setPath( startx, endx, starty, endy, dur );
 		m_bStarted = false;
-		m_iDeltaX = m_iEndX - m_iStartX;
-		m_iDeltaY = m_iEndY - m_iStartY;
 		m_iLastX = m_iStartX; m_iLastY = m_iStartY;
+		m_iCurX = (int)m_iStartX; m_iCurY = (int)m_iStartY;
 		if(type==1)
 			iter = new LinearInterpolator();
 		else iter = new DecelerateInterpolator();
@@ -46,6 +33,25 @@
 	public void startNow(){
 		 m_bStarted = true;
 		 m_iStartTime = System.currentTimeMillis();		
+	}
+	/**
+	 * Sends the movement to a new end over dur milliseconds, from the last reported position and
+	 * with the same easing. A running movement carries on with its clock restarted; one that is
+	 * not started, or has already arrived, waits for startNow.
+	 */
+	public void retarget( float endx, float endy, long dur ){
+		// m_iLastX/m_iLastY are left alone, so the steps of both legs still add up to the new end.
+		setPath( m_iCurX, endx, m_iCurY, endy, dur );
+		if(m_bStarted) startNow();
+	}
+	private void setPath( float startx, float endx, float starty, float endy, long dur ){
+		m_iStartX = startx;
+		m_iStartY = starty;
+		m_iEndX = endx;
+		m_iEndY = endy;
+		m_iDuration = dur;
+		m_iDeltaX = m_iEndX - m_iStartX;
+		m_iDeltaY = m_iEndY - m_iStartY;
 	}
 	/**
 	 * Null before startNow and after the call that passes the duration, which returns the last step
@@ -65,8 +71,12 @@
 		iElipsTime = iter.getInterpolation(iElipsTime);
 		// Positions are truncated to short, and m_iLastX/m_iLastY keep the truncated values, so
 		// the next delta starts from them.
-		res.x = (short)(m_iStartX + m_iDeltaX * iElipsTime );
-		res.y = (short)(m_iStartY + m_iDeltaY * iElipsTime );
+		// m_iCurX/m_iCurY keep the position before it is narrowed to short, because a new leg
+		// begun by retarget needs the real value even beyond the short range.
+		m_iCurX = (int)(m_iStartX + m_iDeltaX * iElipsTime );
+		m_iCurY = (int)(m_iStartY + m_iDeltaY * iElipsTime );
+		res.x = (short)m_iCurX;
+		res.y = (short)m_iCurY;
 		short curx=res.x, cury=res.y;
 		res.x -= m_iLastX;
 		res.y -= m_iLastY;
@@ -83,6 +93,7 @@
 	float m_iDeltaY;
 	long m_iStartTime;
 	float m_iLastX, m_iLastY;
+	int m_iCurX, m_iCurY;
 	boolean m_bStarted;
 	long m_iDuration;
 
